A layout field's events can only be reached by their position code. Code that wants a field's click script has to know that onclick is "0". A field also cannot add a script of its own to an event without overwriting what the designer wrote in the layout. Examples are a button that must run a check before its click, or a field that must react on blur. The property editor also cannot tell which events a field already has.

Wanted:
- events looked up and set by their HTML name;
- a field's own scripts rendered ahead of the designer's script for the same event, without being saved into the layout;
- an event list for the editor that marks the events already set.

Fields that add no scripts must render exactly as they do today.

Each event is kept under the field's element as an EVENTS child holding EVENT children. Each EVENT has a CODE attribute and the script as text. The code is the position of the event's name in EVENT_NAMES, so "0" is onclick and "2" is onblur. setEvent and getEvent take that code as a string. eventsToHTML(HtmlElement) walks the stored EVENT children in the order they appear. It turns each code through Function.parseInt, skips codes outside EVENT_NAMES, and sets the named attribute to the stored text. The string form of eventsToHTML renders into an empty HtmlElement and cuts off the first and last character of its output, probably the tag brackets. That leaves only the attributes.

This numeric addressing is the storage format, and the layouts already saved depend on it, so it must stay. The trouble is that it is the only way in. Anything that wants the blur script has to hard-code "2". Nothing maps "onblur", or "blur" as a script author would write it, back to a code. So I add a static lookup that takes a name in any case, with or without the leading "on", and returns its position or -1. On top of it I add get and set by name, which simply delegate to getEvent and setEvent. The stored XML stays exactly as it is. An unknown name makes the setter throw IllegalArgumentException, because silently dropping a script the caller meant to keep would hide a typo. The getter returns "" for an unknown name, as getEvent does for an unset code.

The larger gap is the second one. The subclasses build their tags and append eventsToHTML(); the button field does this. There is no way for a field to attach behaviour of its own to an event. If a field wrote its script through setEvent, it would overwrite the designer's script. It would also persist into the saved layout and be written into it again every time the page was generated. So the field's own scripts must live outside the element. I give the base class a private map from event code to script, filled by a protected method that takes the event name. The element never sees these scripts. Since the layout code builds a fresh field object around an element each time it renders, a map held by the instance fits that lifetime.

At render time the field's script goes before the designer's. It is usually a guard or a preparation, and the designer's handler expects it to have run. The two are joined by a small helper. It trims both parts. If either part is empty it returns the other. Otherwise it adds a semicolon after the first part unless one is already there, then a space. Two field scripts added to the same event are joined the same way, in the order they were added.

Rewriting eventsToHTML(HtmlElement) is where compatibility matters most. The stored order of EVENT children decides the attribute order today, and I keep that. The loop is unchanged in shape, and for a stored event with no field script it sets exactly event.getText(), with no trimming. Only when a field script exists for that code is the joined text set instead. A copy of the map tracks which field scripts have been used. After the stored events, any field script whose event the designer left empty is set on its own, in EVENT_NAMES order. The old early return for a missing EVENTS element becomes a null check around the first loop, so a field without stored events can still carry its own scripts.

Here is an example. A field has EVENT CODE="0" with text "alert(1)", and its subclass adds "check()" to "click". Today the tag gets onclick="alert(1)". With the new code it gets onclick="check(); alert(1)". If the subclass also adds "mark(this)" to "onBlur" and nothing is stored for code 2, the tag also gets onblur="mark(this)" after onclick. Take a field where nothing is added, with stored codes "4" then "0". It still gets onfocus first and then onclick, with the same texts as before. The string form of eventsToHTML needs no change of its own, since it calls the HtmlElement form. Only its comment gains a mention that the field's scripts are included.

There is one edge to note. If a layout somehow holds two EVENT children with the same code, the old loop set the attribute twice and the last one won. The new loop does the same, with the field script prepended each time. The field script is taken out of the pending copy the first time, so it is never emitted a second time on its own.

For the editor I add a list of which events a field has. It comes back as names in EVENT_NAMES order, read through getEvent for each code. getCommonProperties also puts a new entry holding option tags, valued by code in the same form as the label-position options. Each text is the event's name, and a set event is marked with " *". The first set event is selected, so a builder page opening the field lands on a script that exists. For a field with only code 2 set, the options read onclick, onkeyup, "onblur *" selected, and so on through onmouseout. A builder page that ignores the new entry loses nothing, because the event.<code> entries are put as before.

I considered extending EVENT_NAMES with onmousedown, onmouseup and the like. Appending would keep the stored codes valid. But setCommonProperties clears every code it loops over whenever the context holds "event.", and the existing builder pages probably post only the first ten. A by-name setter for a new event would then have its script wiped on the next save in the editor. That needs its own change, together with the builder pages, so the list stays as it is. For the same reason I leave setCommonProperties alone. Its semantics around the "event." key are relied on by the editor, and nothing here needs to alter them.

Other approaches the code itself suggests fall short. putInit writes into "body.init", a page-level script. It cannot attach a handler to one tag's attribute. Overriding eventsToHTML in each subclass would repeat the merge logic in every field type and drift apart. Keeping the merge in the base class means every subclass that already calls eventsToHTML gets the field scripts for free the moment it registers one.

Only the new imports are needed: ArrayList, HashMap, List and Map next to the existing Iterator. I keep the file's raw-collection style, as with the Iterator loop, and cast on the way out. Integer.valueOf gives the map keys. The class comment gets a sentence on names and field scripts, and the getCommonProperties comment names the new entry.

A test should pin down the following:
- the name lookup for "onclick", "Click", " onBlur " and "onload", giving 0, 0, 2 and -1;
- setEventByName followed by getEvent with the numeric code returning the same text;
- the setter throwing for an unknown name;
- the joined output for a stored and an added script on the same event;
- a field script alone on an event with nothing stored;
- a field with no added scripts rendering attribute for attribute as before, including stored order;
- the element's EVENTS children unchanged after field scripts are added and rendered.

@@ -9,7 +9,11 @@
 import br.com.prisara.xml.XMLFunction;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -17,7 +21,9 @@
  * A field of a page layout, kept as an element named after its type (TEXTFIELD, FORM, ...) whose
  * properties are child elements (NAME, VALUE, LABEL, ...); flags hold "ON" or nothing. Events
  * are EVENTS/EVENT@CODE children with the script as text; the code is the position in
- * EVENT_NAMES.
+ * EVENT_NAMES, and an event can be reached by its name as well. A field may add scripts of its
+ * own to an event; they run before the layout's script in the field's output and are not kept in
+ * the element.
  * <p>
  * In a line of fields (inTable) a field is a cell of the line's table: initElement opens the
  * cell with the field's class and style, and the field closes it, and the line when it ends the
@@ -36,6 +42,11 @@
 	public Element element;
 
 	/**
+	 * The field's own scripts by event code, run before the layout's ones; not kept in the element.
+	 */
+	private final Map fieldScripts = new HashMap();
+
+	/**
 	 * The element names of the native field types, in the order of the layout editor's names.
 	 */
 	public static String[] getTypes() {
@@ -283,7 +294,93 @@
 	}
 
 	/**
-	 * The events as attributes, each with a leading space.
+	 * The code of an event by its name ("onclick" or "click", in any case); -1 for an unknown name.
+	 */
+	public static int getEventCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase();
+		if (!key.startsWith("on")) {
+			key = "on" + key;
+		}
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			if (EVENT_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The script of an event by its name; "" for an unknown name or an event not set.
+	 */
+	public String getEventByName(String name) {
+		int code = getEventCode(name);
+		return (code < 0) ? "" : getEvent(String.valueOf(code));
+	}
+
+	/**
+	 * Sets the script of an event by its name; an empty script drops it.
+	 *
+	 * @throws IllegalArgumentException for an unknown event name
+	 */
+	public void setEventByName(String name, String js) {
+		int code = getEventCode(name);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unknown event: " + name);
+		}
+		setEvent(String.valueOf(code), js);
+	}
+
+	/**
+	 * The names of the events the layout sets on the field, in the order of EVENT_NAMES.
+	 */
+	public String[] getDefinedEvents() {
+		List ret = new ArrayList();
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			if (!getEvent(String.valueOf(i)).equals("")) {
+				ret.add(EVENT_NAMES[i]);
+			}
+		}
+		return (String[]) ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Adds a script of the field itself to an event by its name, for the field's output only: it
+	 * runs before the layout's script of the event, and the element keeps nothing of it.
+	 *
+	 * @throws IllegalArgumentException for an unknown event name
+	 */
+	protected void addFieldScript(String name, String js) {
+		int code = getEventCode(name);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unknown event: " + name);
+		}
+		if (js == null || js.trim().equals("")) {
+			return;
+		}
+		Integer key = Integer.valueOf(code);
+		fieldScripts.put(key, joinScripts((String) fieldScripts.get(key), js));
+	}
+
+	/**
+	 * Two scripts run one after the other, a semicolon between them when the first lacks one.
+	 */
+	private static String joinScripts(String first, String second) {
+		String a = (first == null) ? "" : first.trim();
+		String b = (second == null) ? "" : second.trim();
+		if (a.equals("")) {
+			return b;
+		}
+		if (b.equals("")) {
+			return a;
+		}
+		return a.endsWith(";") ? a + " " + b : a + "; " + b;
+	}
+
+	/**
+	 * The events as attributes, the field's own scripts included, each with a leading space.
 	 */
 	protected String eventsToHTML() {
 		HtmlElement tag = new HtmlElement("");
@@ -292,16 +389,29 @@
 		return ret.substring(1, ret.length() - 1);
 	}
 
+	/**
+	 * Sets the events on a tag in the layout's order, each with the field's own script before the
+	 * layout's one; then the field's scripts of events the layout does not set.
+	 */
 	protected void eventsToHTML(HtmlElement html) {
+		Map pending = new HashMap(fieldScripts);
 		Element events = element.getChild("EVENTS");
-		if (events == null) {
-			return;
-		}
-		for (Iterator it = events.getChildren("EVENT").iterator(); it.hasNext();) {
-			Element event = (Element) it.next();
-			int code = Function.parseInt(event.getAttributeValue("CODE"));
-			if (code >= 0 && code < EVENT_NAMES.length) {
-				html.setAtrribute(EVENT_NAMES[code], event.getText());
+		if (events != null) {
+			for (Iterator it = events.getChildren("EVENT").iterator(); it.hasNext();) {
+				Element event = (Element) it.next();
+				int code = Function.parseInt(event.getAttributeValue("CODE"));
+				if (code >= 0 && code < EVENT_NAMES.length) {
+					String own = (String) fieldScripts.get(Integer.valueOf(code));
+					String js = (own == null) ? event.getText() : joinScripts(own, event.getText());
+					html.setAtrribute(EVENT_NAMES[code], js);
+					pending.remove(Integer.valueOf(code));
+				}
+			}
+		}
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			String own = (String) pending.get(Integer.valueOf(i));
+			if (own != null) {
+				html.setAtrribute(EVENT_NAMES[i], own);
 			}
 		}
 	}
@@ -377,7 +487,8 @@
 	/**
 	 * Puts the properties every field has, HTML-escaped (double quotes too: the forms put them in
 	 * attributes), under their element names; flags as "checked" or "", the label positions as
-	 * LABELPOSITIONS and the events as event.<code>.
+	 * LABELPOSITIONS, the events as event.<code> and the options of the events, the ones set
+	 * marked, as EVENTOPTIONS.
 	 */
 	protected void getCommonProperties(WIMap context) {
 		String[] names = { "NAME", "VALUE", "LABEL", "TYPE", "DATAFIELD", "DATATYPE", "CLASSNAME", "STYLE",
@@ -391,6 +502,7 @@
 			context.put(flags[i], is(flags[i]) ? "checked" : "");
 		}
 		context.put("LABELPOSITIONS", getPositionCombo(context));
+		context.put("EVENTOPTIONS", getEventCombo());
 		for (int i = 0; i < EVENT_NAMES.length; i++) {
 			DevelFunction.putHTML(context, "event." + i, getEvent(String.valueOf(i)));
 		}
@@ -443,6 +555,25 @@
 		return ret.toString();
 	}
 
+	/**
+	 * The options of the events, valued by code; an event the layout sets is marked with "*" and
+	 * the first of them is selected.
+	 */
+	protected String getEventCombo() {
+		StringBuffer ret = new StringBuffer();
+		boolean selected = false;
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			boolean defined = !getEvent(String.valueOf(i)).equals("");
+			ret.append("<option value=\"").append(i).append("\"");
+			if (defined && !selected) {
+				ret.append(" selected");
+				selected = true;
+			}
+			ret.append(">").append(EVENT_NAMES[i]).append(defined ? " *" : "").append("\r\n");
+		}
+		return ret.toString();
+	}
+
 	protected String i18n(WIMap context, String text) {
 		Object i18n = (context == null) ? null : context.getObj("wi.i18n");
 		return (i18n instanceof I18N) ? ((I18N) i18n).get(text) : text;
